A currency carries a name and an optional Kazakh name, but nothing on the record picks the right one for a user's locale, so each screen must choose and handle the gap itself. Let a currency give its display name for a locale, using the ordinary name when the Kazakh one is absent.

Today the record only hands back its raw values. getNameKaz returns nameKaz as it stands, and its column is declared nullable, so a null is a legitimate answer. A caller that wants one label for a Kazakh user has to check the language, ask for nameKaz and remember to fall back. The import code sets the Kazakh name from a trimmed string, so an empty string is probably possible as well as a null, and a plain null check would then show an empty label.

I want that choice made once, beside the two names it depends on. Changing getNameKaz to fall back by itself would be wrong: JPA reads the column through that getter, so a substituted name could be written back as if it were the Kazakh one. I therefore leave the accessors alone and add a separate method, nameForLocale, taking a java.util.Locale. It has a parameter and no get prefix, so it does not look like a persistent property.

The method compares the locale's language with "kk", the ISO code for Kazakh, so the country part does not matter. Take a currency with name "Tenge" and nameKaz "Теңге": for new Locale("kk", "KZ") it returns "Теңге", and for Locale.ENGLISH it returns "Tenge". With nameKaz null or "  ", getNameKaz still gives null or "  ", while the new method gives "Tenge" even for the Kazakh locale.

A few limits are deliberate. Any language other than Kazakh gets name, a non-blank Kazakh name is returned untrimmed, and a null locale fails, since there is no sensible language to guess. If some screen builds its locale with "kz" instead of "kk", it gets the ordinary name, which has to be checked before switching it over. Tests should pin down the Kazakh, non-Kazakh, null and blank cases, and that getNameKaz still returns null when nothing is set.

@@ -11,6 +11,7 @@
 import com.epam.sono.business.entity.common.annotation.MarkRemovedMethod;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -179,6 +180,23 @@
         this.name = name;
     }
     
+    /**
+     * Returns the name to display for the given locale: nameKaz when the language is Kazakh
+     * ("kk"), name for every other language. Since nameKaz is optional, a null or blank value
+     * falls back to name. This is not a getter on purpose, so that JPA property access does not
+     * take it for a persistent property.
+     *
+     * @param locale locale of the reader, must not be null
+     * @return the Kazakh name if it is wanted and filled in, otherwise the ordinary name
+     */
+    public String nameForLocale(Locale locale) {
+        if ("kk".equals(locale.getLanguage())
+                && this.nameKaz != null && this.nameKaz.trim().length() > 0) {
+            return this.nameKaz;
+        }
+        return this.name;
+    }
+
     @Column(name = "NAME_KAZ", nullable = true, length = 510)
     public String getNameKaz() {
     	return nameKaz;
